The archive test only checks one app, so nothing covers the ordinary case where several installed apps each sit in their own folder as a file called base.apk. Add a case showing that each app still gets a distinct entry named after its package.

Right now the archive test builds one apk file named base.apk in the cache folder and one document. It confirms that the apk entry is called "com.example.game.apk" and not "base.apk". That shows the package name wins over the file name, but only with a single app. It does not show what happens when two selected apps have the same file name. On a device that is the common case, because installed apps usually live at a path like .../pkg/base.apk. If ZipFiles ever went back to using the file name, or mixed up which package belongs to which file, the archive would get two entries called "base.apk". Worse, it could reject the second one as a duplicate entry. The current test would not notice.

I want a separate test method rather than a longer existing one, so a failure points straight at the shared-name case. The test puts two files, game/base.apk and chat/base.apk, under the cache folder. It pairs them with the packages com.example.game and com.example.chat, in that order. It expects the entries "com.example.game.apk" and "com.example.chat.apk", in selection order. This matches the existing test, which also depends on entries appearing in the order they were selected, as entryNames reads them back in archive order. With file-name naming both entries would read "base.apk", or the archive would fail to build. With package naming the expected list comes out exactly.

The write helper opens a FileOutputStream directly, so it cannot create a file inside a subfolder that does not exist yet. I will make it create the parent folders first. For the existing callers, which write straight into the cache folder, the parent already exists and mkdirs simply returns false. Their behaviour is unchanged.

The archive is written into the same cache folder as before. The new test does not depend on where the zip lands, only on the path returned by zipMultipleFile, which entryNames opens directly. Sizes stay "0", as in the existing apk case, since only entry names are checked.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void zipEntriesNameEveryAppAfterItsOwnPackageEvenWhenApksShareAFileName() throws IOException {
+        // Installed apps usually each sit in their own folder as base.apk, so naming entries
+        // after the file would give duplicates; every app must get its own package name.
+        File dir = ApplicationProvider.getApplicationContext().getCacheDir();
+        File game = write(new File(dir, "game/base.apk"));
+        File chat = write(new File(dir, "chat/base.apk"));
+        ArrayList<FilesToSend> files = new ArrayList<>();
+        files.add(new FilesToSend(game.getAbsolutePath(), "com.example.game", "0"));
+        files.add(new FilesToSend(chat.getAbsolutePath(), "com.example.chat", "0"));
+
+        String zip = new ZipFiles().zipMultipleFile(files, dir.getAbsolutePath());
+        assertEquals(Arrays.asList("com.example.game.apk", "com.example.chat.apk"), entryNames(zip));
+    }
+
+    @Test
     public void convertBytesStepsUnitsAt1024AndRoundsToTwoDecimals() {
         assertEquals("0 byte", Send.convertBytes(0));
         assertEquals("1023 byte", Send.convertBytes(1023));
@@ -102,6 +117,8 @@
     }
 
     private static File write(File file) throws IOException {
+        // Apps are placed in their own subfolders, which may not exist yet.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three bytes are enough, since only entry names are checked and never contents.
             out.write(new byte[]{1, 2, 3});
